The rule that decides whether a listed department counts as selected (the text form of a selected entry's id equals the department's id) is spelled out three separate times in this adapter: for bulk removal, for bulk adding and for painting each row. Any future change to how a match is decided has to be made in all three places and kept in step by hand. The row's name and check box also get two identical tap handlers. I want the matching rule to live in one place and the duplicated tap handling folded together, with no change in what users or callers see.

The adapter keeps two lists: departments, which it shows, and selectedItems, which it holds separately and which may even contain entries for departments not in the current list. Whether a row is "selected" is decided by comparing the string built from a selected entry's id against the department's id. That comparison, written as the empty string plus selectedInfo.getId() and then equals on info.getId(), appears verbatim in removeSelected, in addSelected and in the checked-state block of getView. Each copy is wrapped in its own loop over selectedItems with its own break.

The three copies do slightly different things with the result. removeSelected needs the matching entry itself so it can remove it. addSelected only needs to know whether any match exists, and it tracks that with an exist flag. getView also only needs yes or no, and sets the check box inside the loop. The common part is "find the first selected entry matching this department", so that is the piece I want to name once.

I will give the adapter a private lookup that walks selectedItems and returns the first entry whose id, in text form, equals the department's id, or null when nothing matches. Returning the entry rather than a boolean or an index is deliberate. removeSelected today calls selectedItems.remove with the entry object, which is remove by object, not by position. If the lookup returned an index and I removed by index, behaviour could drift in odd cases where the entry type's equals method treats an earlier element as equal to the matched one. Passing the found entry to the same remove call keeps removal exactly as it is now, and the two yes-or-no callers simply compare the result with null.

The lookup keeps the exact expression, including the string concatenation on the selected side and the equals on the department side. I am not tidying the comparison itself: a department id of "12" against a selected entry id of 12 gives "12" equal to "12", a match, both before and after; a department id of "012" against a selected id of 12 gives "12" against "012", no match, both before and after. A selected entry whose getId returns null becomes the string "null" in both versions, so that case is unchanged too.

Null handling needs care because the three call sites differ today. getView guards with a selectedItems != null check and leaves every row unchecked when the list is null. removeSelected and addSelected have no such guard and would throw on the for-each over a null list. I keep the lookup free of any null check on the list, so removeSelected and addSelected still fail the same way, and getView keeps its own guard, now combined with the lookup in a single condition. Making the helper silently return null on a null list would quietly turn removeSelected into a no-op for that case, which is a behaviour change the task does not ask for.

In removeSelected the present comment explains that the break right after remove is what avoids a ConcurrentModificationException. With the lookup, the iteration over selectedItems finishes and returns before anything is removed, so the list is never modified while it is being walked and there is no break left to explain. That comment becomes false, so I rewrite it to say the match is looked up first and then removed, while keeping the first sentence about removing at most the first matching entry per department.

In addSelected the exist flag and its inner loop collapse into one condition: add the department only when the lookup finds nothing. Because the department added is itself a matching entry afterwards, a second call in a row still adds nothing, so the method's comment stays true. The order of additions follows departments exactly as before.

In getView I keep the two-step shape: setChecked(false) first, then setChecked(true) only when the list is non-null and the lookup finds a match. I could compute one boolean and call setChecked once, but I do not know whether LieaveItemView reacts to each call, so keeping the same calls in the same order is the safer form. The comment above that block, about clearing first for recycled rows and a null list leaving rows unchecked, stays accurate.

The second duplication is the tap handling. The name text and the check box each get an anonymous View.OnClickListener with an identical body: enter the instrumentation hook, call onItemClick3 with position and itemView when a listener is set, exit the hook. I build that listener once per getView call as a local and hand the same instance to both nameText and checkBox. Both captured values, position and itemView, are already final, so the anonymous class still compiles, and a tap on either view still reaches ItemClickListener with the same arguments, still without the adapter changing any selection itself.

I considered going further, for instance sharing one listener across rows and reading the position from a tag on the view, but that would change how the position reaches the listener and rest on tagging the recycled views correctly, which is more than removing duplication. Per-row creation is what the code does today, so I keep it.

Nothing public changes. getCount, getItem, setSelectedItems, setItemClickListener, the ItemClickListener interface and the public fields keep their names and signatures, so the activity that constructs the adapter, calls addSelected and removeSelected and reads getItem is unaffected. setSelectedItems still swaps the reference without notifying, and both bulk methods still end in notifyDataSetChanged.

A test worth pinning down would build an adapter with departments whose ids are "1" and "2" and a selected list holding an entry with id 1: addSelected should leave two selected entries, a second addSelected should still leave two, and removeSelected should then leave an empty list. Another case should hold an entry whose id matches no listed department and confirm removeSelected keeps it. For getView, a row whose department id matches a selected entry should be checked, any other row unchecked, and with a null selected list every row unchecked.

@@ -54,17 +54,15 @@
 
     /**
      * For each listed department, removes at most the first selected entry that matches it. The
-     * break right after remove matters, because going on over the list just modified would risk a
-     * ConcurrentModificationException.
+     * match is looked up before anything is removed, so the selected list is never modified while
+     * it is being iterated.
      */
     public void removeSelected() {
         if (departments != null && !departments.isEmpty()) {
             for (ContactsDepartmentInfo info : departments) {
-                for (ContactsDepartmentInfo selectedInfo : selectedItems) {
-                    if (("" + selectedInfo.getId()).equals((info.getId()))) {
-                        selectedItems.remove(selectedInfo);
-                        break;
-                    }
+                ContactsDepartmentInfo match = findSelected(info);
+                if (match != null) {
+                    selectedItems.remove(match);
                 }
             }
         }
@@ -78,14 +76,7 @@
     public void addSelected() {
         if (departments != null && !departments.isEmpty()) {
             for (ContactsDepartmentInfo info : departments) {
-                boolean exist = false;
-                for (ContactsDepartmentInfo selectedInfo : selectedItems) {
-                    if (("" + selectedInfo.getId()).equals((info.getId()))) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (findSelected(info) == null) {
                     selectedItems.add(info);
                 }
             }
@@ -105,7 +96,8 @@
         itemView.setPersonInfo(info);
         itemView.nameText.setText(info.getName());
 
-        itemView.nameText.setOnClickListener(new View.OnClickListener() {
+        // The name and the check box report a tap the same way, so they share one listener.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -114,29 +106,15 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        itemView.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick3(position, itemView);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        itemView.nameText.setOnClickListener(rowClickListener);
+        itemView.checkBox.setOnClickListener(rowClickListener);
 
         // Cleared first because a recycled row keeps the previous row's check state; it is then
         // set only when a selected entry matches. A null selected list leaves every row unchecked.
         itemView.setChecked(false);
-        if (selectedItems != null) {
-            for (ContactsDepartmentInfo selectedInfo : selectedItems) {
-                if (("" + selectedInfo.getId()).equals((info.getId()))) {
-                    itemView.setChecked(true);
-                    break;
-                }
-            }
+        if (selectedItems != null && findSelected(info) != null) {
+            itemView.setChecked(true);
         }
 
         return convertView;
@@ -144,6 +122,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the first selected entry whose id, in text form, equals the given department's id,
+     * or null when none matches. The selected list must not be null; callers that may see a null
+     * list check it first.
+     */
+    private ContactsDepartmentInfo findSelected(ContactsDepartmentInfo info) {
+        for (ContactsDepartmentInfo selectedInfo : selectedItems) {
+            if (("" + selectedInfo.getId()).equals((info.getId()))) {
+                return selectedInfo;
+            }
+        }
+        return null;
     }
 
     public interface ItemClickListener {
